The store summary list breaks on incomplete store figures. A store whose item sales or fuel gallons change is missing makes its row throw partway through drawing. A reused row then keeps the previous store's change box and text, and an exception report goes out for every such row. A null store in the update, or an up store with net sales but no item sales, makes update throw outright. One NaN figure turns the header total into NaN. Missing or non-finite figures should show as "-" on the grey box and be left out of the totals.

The adapter does two jobs that both read numbers straight off StoreItem: update sums figures into mTotalSales and mTotalCount, and getView formats per-row values and chooses a coloured change box. Both assume the boxed Double values are present and ordinary numbers. In several spots they are not guaranteed to be.

In getView, page 8 reads getItemSaleChange into a Double and calls isNaN on it. The comment there admits that a null change throws and relies on the catch at the bottom of the method. Page 9 does worse: `traffic == 0.0` unboxes before the NaN check, so a null also throws. In both cases the throw happens after the name and sales columns are written but before the change column is set. On a reused row, the additional-data view keeps the previous store's background box and percentage, so the list shows a wrong green or red figure next to this store. On top of that, every draw of such a row logs an error and sends an analytics exception. A missing change is an ordinary data gap, not an exceptional event. It should look exactly like the NaN case: grey box and "-".

Infinite changes are the other gap. A percent change against a four-week average of zero probably comes out as infinity. Today that takes the `> 0.0` branch and gets the green box with "+" and whatever formatPercent makes of infinity, which is not a number anyone can read. I treat it like NaN.

In update the problems are sharper, because update has no catch at all. A null entry in the collection throws on store.getStoreKey() right after add(null). The sales condition checks getNetSales() for null but then adds getCurrentItemSales(), which is a different field. So an up store with net sales and no item sales throws on unboxing. Either way, update aborts halfway and leaves the adapter with a partial list and partial totals. Separately, a single NaN item sales or gallons value makes its total NaN for good, and the fragment reads both totals through getTotalNetSales and getTotalCount for its header figures.

I considered a separate null check at each spot. But the same rule, "present and finite", applies to the two change values in getView and the two summed values in update. So I put it in one small private static predicate, isUsableValue, that returns false for null, NaN or infinite. Page 8 then replaces its isNaN test with that predicate and keeps its existing move of mapping the bad value to 0.0, so the zero branch draws the grey box. Page 9 tests the predicate before `traffic == 0.0`. The order matters, because `||` short-circuits and the unboxing comparison is never reached for null. I keep the two pages' existing shapes rather than merging them into one helper, so the branches that set the green and red boxes stay exactly as they are.

In update I skip null stores entirely with a continue before add. A null entry carries no key and no figures, and getView already ignores null items, so keeping it in the list only produces an empty slot. For sales I keep the existing getNetSales() != null condition, so stores that were counted before are still counted. I also require isUsableValue on the item sales value actually being added. I read each value once into a local Double, which also works if getCurrentItemSales happens to return a primitive, since it simply autoboxes. The gallons condition becomes isUsableValue in place of the plain null check. The up-store requirement stays on both.

Take two examples. First, a page-9 row whose getFuelGallonsChange() returns null. Today `traffic == 0.0` throws a NullPointerException, the catch logs and reports it, and the row keeps whatever box and text the recycled view had. With the change, isUsableValue(null) is false, so the row gets mNoColorBox, the text "-" and white text colour, and nothing is reported. Second, an update with two up stores whose item sales are 1200.0 and NaN, both with non-null net sales. Today mTotalSales ends as NaN. With the change, the NaN store is skipped and mTotalSales is 1200.0. If the second store instead had null item sales, update would currently throw right after adding the second store. Now both stores are listed, and the total is 1200.0.

Callers notice three things. Totals no longer include non-finite figures. Update no longer throws on null entries or missing item sales. Null stores are no longer added as items, so getCount drops by one per null entry. mStoreIds never held them, because their key was never reached. I update the field comments on mTotalSales and mTotalCount to say what is left out, and I rewrite the page 8 and page 9 comments, which currently describe only NaN and the throw-and-catch behaviour.

Tests should pin down several cases. Null, NaN, positive-infinite and negative-infinite changes on pages 8 and 9 all draw "-" on the grey box without any exception being reported. Ordinary positive, negative and zero changes keep their green, red and grey results. In update, cover a null entry, an up store with net sales but null item sales, NaN and infinite gallons, and a down store with valid figures. Check that the totals include only finite values from up stores, and that the store id list and item count skip the null entry.

@@ -84,12 +84,13 @@
 
     /**
      * Sum of current item sales over up stores from the last update, reset to zero at the start of
-     * each update.
+     * each update. Missing, NaN or infinite item sales are left out.
      */
     private double mTotalSales;
 
     /**
-     * Sum of current fuel gallons over up stores from the last update, despite its name.
+     * Sum of current fuel gallons over up stores from the last update, despite its name. Missing,
+     * NaN or infinite gallons are left out.
      */
     private double mTotalCount;
 
@@ -247,6 +248,14 @@
         if (mCurrentMode > MODE_LAST_VALUE) {
             mCurrentMode = MODE_PERCENT_CHANGE;
         }
+    }
+
+    /**
+     * True when a figure can be shown or summed: it is present and neither NaN nor infinite. A
+     * change that fails this is drawn as "-" on the grey box, and such a total term is left out.
+     */
+    private static boolean isUsableValue(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     /**
@@ -415,10 +424,10 @@
                                             .getStoreKey(), storeToSet.getFourWeekAvgItemSales(),
                                     mNoDataSymbol, 0, locale, false, 7, currentCountryCode));
 
-                    // Unboxing a null change throws here, which the catch below handles. A NaN
-                    // change is turned into zero, so it gets the grey box and "-".
+                    // A missing, NaN or infinite change is turned into zero, so it gets the grey
+                    // box and "-" instead of throwing or showing an unreadable percent.
                     Double itemSaleChange = storeToSet.getItemSaleChange();
-                    if (itemSaleChange.isNaN()) {
+                    if (!isUsableValue(itemSaleChange)) {
                         itemSaleChange = 0.0;
                     }
                     // The box colour follows the sign of the change. Zero gets grey and "-", a
@@ -450,9 +459,10 @@
                     viewHolderItem.getData().setText(
                             NumberFormatter.formatNumber(storeToSet.getFourWeekAvgFuelGallons(), 0, locale));
 
-                    // A change that is not a number is shown as "-" on the grey box, as for item sales.
+                    // A missing, NaN or infinite change is shown as "-" on the grey box, as for
+                    // item sales. The usability check comes first so a null change is never unboxed.
                     final Double traffic = storeToSet.getFuelGallonsChange();
-                    if (traffic == 0.0 || traffic.isNaN()) {
+                    if (!isUsableValue(traffic) || traffic == 0.0) {
                         ViewUtils.setBackground(viewHolderItem.getAdditionalData(), mNoColorBox);
                         viewHolderItem.getAdditionalData().setText("-");
                     } else if (traffic > 0.0) {
@@ -498,20 +508,27 @@
         }
 
         // Each store is added in iteration order, and a duplicate is added again both as an item
-        // and as an id.
+        // and as an id. A null entry is skipped, since it has no key or figures to read.
         for (final StoreItem store : stores) {
+            if (store == null) {
+                continue;
+            }
             add(store);
             if (store.getStoreKey() != null) {
                 mStoreIds.add(store.getStoreKey());
             }
             // Only stores that are up count toward the totals. Sales are added when net sales is
-            // non-null, but the amount added is current item sales.
-            if (store.isUp() && store.getNetSales() != null) {
-                mTotalSales += store.getCurrentItemSales();
+            // non-null, but the amount added is current item sales, which must itself be present
+            // and finite so that one bad store cannot throw or turn the total into NaN.
+            final Double itemSales = store.getCurrentItemSales();
+            if (store.isUp() && store.getNetSales() != null && isUsableValue(itemSales)) {
+                mTotalSales += itemSales;
             }
-            // Unboxing the non-null gallons value here adds it to the count total.
-            if (store.isUp() && store.getCurrentFuelGallons() != null) {
-                mTotalCount += store.getCurrentFuelGallons();
+            // Gallons are added to the count total only when present and finite, for the same
+            // reason.
+            final Double fuelGallons = store.getCurrentFuelGallons();
+            if (store.isUp() && isUsableValue(fuelGallons)) {
+                mTotalCount += fuelGallons;
             }
         }
     }
